A market card visual always takes a subtitle and an image id, and nothing says how to describe a card that has neither. Callers should have a documented way to leave either one out and to ask whether it is present, so screens never load a missing resource.

The class holds resource ids as plain ints, and the constructor demands all five, with a comment that speaks only about parameter order. A card with no subtitle or no picture therefore has no agreed form. Someone who needs one would probably pass 0, since Android never assigns 0 to a real resource, but that convention is written nowhere here, and whoever reads subtitleRes has to guess it. The guess matters, because asking Android for the string with id 0 throws Resources.NotFoundException.

I make the convention part of the type: a public constant NO_RESOURCE equal to 0, plus hasSubtitle and hasImage, which compare the matching field with it. A nullable Integer would state absence more loudly, but it would change the type of public fields that other code may read. A shorter constructor is worse still, because with only int parameters nobody could tell from a call which id was dropped. I keep the option to the subtitle and the image; a card without a title makes little sense, and the constructor comment names just those two as optional.

With subtitleRes 0 and imageRes 0x7f080012, a reader today gets two bare numbers and must know that the first is not loadable. With the new methods hasSubtitle returns false and hasImage returns true, while the fields still hold 0 and 0x7f080012. The check is only against 0, so a wrong but non-zero id still counts as present; validating ids needs a Resources object, which does not belong in this holder.

The constructor signature stays as it is, so the category mapper, which builds visuals for PET, HOME_CARE and ALL_AI, needs no change. The code that binds cards to views probably has to consult the new methods before a card without a subtitle can be used safely, and that still has to be checked. A test should pin each method for NO_RESOURCE and for a non-zero id, with only one of the two absent at a time, so that swapped fields would show up.

@@ -6,6 +6,9 @@
  * with equal ids are interchangeable as map keys or in list diffing.
  */
 public final class AiAgentMarketCardVisual {
+    /** Stands for a subtitle or image the card does not have. Android never assigns 0 to a resource. */
+    public static final int NO_RESOURCE = 0;
+
     public final int imageRes;
     public final int subtitleRes;
     public final int titleRes;
@@ -24,9 +27,22 @@
         return this.titleRes;
     }
 
+    /** False when the card has no subtitle, in which case the subtitle id must not be loaded. */
+    public final boolean hasSubtitle() {
+        return this.subtitleRes != NO_RESOURCE;
+    }
+
+    /** False when the card has no image, in which case the image id must not be loaded. */
+    public final boolean hasImage() {
+        return this.imageRes != NO_RESOURCE;
+    }
+
     /**
      * The parameter order (title, subtitle, card background, tag background, image) differs from
      * the field declaration order, so callers must follow this signature.
+     *
+     * <p>The subtitle and the image are optional: pass {@link #NO_RESOURCE} for one that the card
+     * does not have. The title and both backgrounds are expected to be real resource ids.
      */
     public AiAgentMarketCardVisual(int titleRes, int subtitleRes, int cardBackgroundRes, int tagBackgroundRes, int imageRes) {
         this.titleRes = titleRes;
